The targeting base class sees every bullet event: each shot fired through setFireBullet, and every hit, miss, interception and incoming hit. It passes them all on and keeps no record. Nothing can tell how well the gun performs, in this round or across the battle.

The base should keep a per-round and battle-wide tally of its own shots. That means shots fired and energy spent, hits on enemies kept apart from hits on teammates, misses, interceptions, damage dealt, and bullets and damage taken. The hit rates should be readable by the modules. Each round and the battle should end with a printed summary, and the hit rate should be drawn on screen when painting is on.

TargetingRobot sits between Robocode and a static EventDispatcher. Every event handler is final and forwards the event unchanged. setFire is overridden so that every shot goes through setFireBullet. That method wraps each non-null Bullet in a BulletFiredEvent and hands it straight to the dispatcher. So this class is already the one place where every outgoing shot and every bullet outcome passes, yet it counts nothing. A module that wants to judge the gun, for example WaveGun when it chooses getFirePower for its next shot, would have to subscribe to four or five events and keep its own counters. Each module that cares would repeat that work.

This base class is the right home for the bookkeeping. The shots are counted in setFireBullet, the path that setFire is routed through by the final setFire override. The outcomes are counted in the final handlers, which no subclass can bypass. If a listener kept the tally instead, it would depend on registration order and on the dispatcher forwarding every event type. Here the numbers are right no matter which listeners exist.

The data has to survive the robot instance, which is recreated each round. The class comment in the static initializer already explains this for the dispatcher and the settings. The tally follows the same pattern: two static ledgers, one for the battle and one for the current round. I build them in the static block next to the dispatcher and update the comment so it names the battle tally too.

I want the two ledgers to agree at all times without every handler touching both. So the round ledger gets a parent, the battle ledger, and each record method forwards to the parent. Handlers only call roundStats.recordX(...), and the battle totals follow. Resetting clears only the ledger itself, so the round ledger can be cleared at each round start while the battle ledger keeps growing. The reset goes at the top of onRoundStart, before roundSetup and before the dispatcher's onRoundStart. Listeners that read the round hit rate while they set up therefore see a fresh round.

The outcomes map onto the handlers directly. onBulletMissed counts a miss. onBulletHitBullet counts an interception. onHitByBullet counts a bullet taken and its damage from Rules.getBulletDamage(e.getPower()). onBulletHit needs one decision. This is a TeamRobot, and a BulletHitEvent also arrives when our bullet strikes a teammate. Counting that as a hit would raise the hit rate for a mistake. So I check isTeammate(e.getName()). A teammate hit goes into a separate counter and adds no damage dealt. An enemy hit adds Rules.getBulletDamage of the bullet's power. Incoming bullets are counted whoever fired them, because the energy is lost either way.

In every handler the counting happens before the event goes to the dispatcher. A listener that reacts to a hit or miss by reading getHitRate then already sees that outcome. If the order were reversed, the listener would always read a value one event behind.

In setFireBullet the shot is recorded inside the existing b != null branch, with b.getPower() as the energy spent. That is the power the game actually used, not the requested value p, which the game may clamp. A null result, for example from a hot gun, still records nothing, just as it raises no event today.

For the hit rate I chose hits divided by hits plus misses. Interceptions tell us nothing about aim, since the bullet never reached the target or left the field. Teammate hits are also left out, because they are not shots at enemies that landed. Bullets still in flight have no outcome yet. Dividing by shots fired would count them as failures and make the early-round rate look too low. When no shot has hit or missed yet, the rate is 0 rather than NaN. That matters because the value may feed firepower decisions and is formatted on screen.

Take an example round in which the robot fires ten bullets. Three hit enemies, five miss, one is intercepted, and one is still flying when the round ends. With the current code, nothing records any of this. With the new lines, the round ledger shows 10 fired, 3 hits, 5 misses and 1 intercepted, and its hit rate is 3 / 8 = 0.375, printed as 37.5%. If the next round is all misses, say four, the round rate starts from zero after the reset and reads 0.0%. The battle rate becomes 3 / 12 = 0.25.

Modules get a small read-only API through static accessors: getHitRate and getRoundHitRate, plus getShotsFired and getDamageDealt for the battle. They are static for the same reason getFirePower is static, and they work both on the class and through a robot reference, the way WaveGun already calls robot.getFirePower(). Nothing existing changes its signature. registerListener, setFirePower, getFirePower, stopPainting, setFire and setFireBullet keep their contracts, and every event still reaches the dispatcher exactly as before.

For the summaries, onWin and onDeath print the round ledger through the robot's out stream, labelled with the one-based round number. onBattleEnded prints the battle ledger. A round that ends without a win or a death for this robot prints no round line. Its numbers still count in the battle totals. In onPaint the hit-rate line is drawn after the dispatcher paints, so it sits on top. It uses only the already imported Graphics2D and a newly imported Color. It lives inside the existing showPaintings check, so stopPainting(true) hides it too.

Two new imports are needed, java.awt.Color and robocode.Rules, and Rules is already used elsewhere in the program. I also extend the class javadoc so it no longer describes the class as a pure event distributor.

A test should pin down several things. A shot through setFireBullet counts once, and a null result counts nothing. A BulletHitEvent naming a teammate raises the teammate counter and leaves hits and damage dealt alone. Interceptions and in-flight bullets do not change the hit rate. The rate is 0 with no resolved shots. onRoundStart clears the round figures but not the battle figures. Because the ledgers are static, a test that runs several robots in one JVM sees accumulated battle totals, just as it already shares one dispatcher.

@@ -1,5 +1,6 @@
 package cb.mega.surf;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 import robocode.BattleEndedEvent;
@@ -14,6 +15,7 @@
 import robocode.HitWallEvent;
 import robocode.MessageEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
 import robocode.TeamRobot;
@@ -21,6 +23,7 @@
 
 /**
  * Base class for targeting robots that handles distribution of events to a set of listeners.
+ * It also keeps a round and battle tally of the robot's own shots and of the bullets it takes.
  */
 public abstract class TargetingRobot extends TeamRobot implements Listener {
 
@@ -33,15 +36,23 @@
 	/** Whether to render graphics */
 	private static boolean showPaintings;
 
+	/** Shot tally of the whole battle */
+	private static ShotLedger battleStats;
+
+	/** Shot tally of the current round, which also feeds the battle tally */
+	private static ShotLedger roundStats;
+
 	/**
 	 * Initializes static members of the TargetingRobot class.
 	 */
 	static {
-		// These are static, so the dispatcher, its listeners and the settings persist across
-		// rounds while the robot instance is recreated each round.
+		// These are static, so the dispatcher, its listeners, the settings and the battle tally
+		// persist across rounds while the robot instance is recreated each round.
 		dispatcher = new EventDispatcher();
 		bulletPower = EventDispatcher.DEFAULT_FIREPOWER;
 		showPaintings = true;
+		battleStats = new ShotLedger(null);
+		roundStats = new ShotLedger(battleStats);
 	}
 
 	/**
@@ -74,6 +85,7 @@
 	 */
 	@Override
 	public final void onWin(WinEvent e) {
+		printRoundSummary();
 		dispatcher.onWin(e);
 	}
 
@@ -124,6 +136,8 @@
 	 */
 	@Override
 	public final void onBulletMissed(BulletMissedEvent e) {
+		// Outcomes are counted before dispatching so listeners read up-to-date rates.
+		roundStats.recordMiss();
 		dispatcher.onBulletMissed(e);
 	}
 
@@ -134,6 +148,7 @@
 	 */
 	@Override
 	public final void onBulletHitBullet(BulletHitBulletEvent e) {
+		roundStats.recordInterception();
 		dispatcher.onBulletHitBullet(e);
 	}
 
@@ -144,6 +159,12 @@
 	 */
 	@Override
 	public final void onBulletHit(BulletHitEvent e) {
+		// Bullets striking a teammate are kept apart so they do not raise the hit rate.
+		if (isTeammate(e.getName())) {
+			roundStats.recordFriendlyHit();
+		} else {
+			roundStats.recordHit(Rules.getBulletDamage(e.getBullet().getPower()));
+		}
 		dispatcher.onBulletHit(e);
 	}
 
@@ -154,6 +175,7 @@
 	 */
 	@Override
 	public final void onHitByBullet(HitByBulletEvent e) {
+		roundStats.recordTaken(Rules.getBulletDamage(e.getPower()));
 		dispatcher.onHitByBullet(e);
 	}
 
@@ -196,6 +218,10 @@
 	public final void onPaint(Graphics2D graphics) {
 		if (showPaintings) {
 			dispatcher.onPaint(graphics);
+			// Drawn after the listeners so the line stays on top.
+			graphics.setColor(Color.WHITE);
+			graphics.drawString(String.format("Hit rate: round %.1f%%, battle %.1f%% of %d shots",
+					roundStats.hitRate() * 100, battleStats.hitRate() * 100, battleStats.fired), 10, 10);
 		}
 	}
 
@@ -206,6 +232,7 @@
 	 */
 	@Override
 	public final void onDeath(DeathEvent e) {
+		printRoundSummary();
 		dispatcher.onDeath(e);
 	}
 
@@ -216,6 +243,7 @@
 	 */
 	@Override
 	public final void onBattleEnded(BattleEndedEvent e) {
+		out.println("Battle: " + battleStats.summary());
 		dispatcher.onBattleEnded(e);
 	}
 
@@ -244,6 +272,8 @@
 	 */
 	@Override
 	public final void onRoundStart(int round) {
+		// Only the round tally is cleared; the battle tally keeps accumulating.
+		roundStats.reset();
 		roundSetup();
 		dispatcher.onRoundStart(round);
 	}
@@ -273,6 +303,43 @@
 	 */
 	public static double getFirePower() {
 		return bulletPower;
+	}
+
+	/**
+	 * Gets the share of the battle's shots at enemies that hit, counting only shots that hit or
+	 * missed. Intercepted bullets, hits on teammates and bullets in flight are left out.
+	 * 
+	 * @return the hit rate between 0 and 1, or 0 if no shot has hit or missed yet
+	 */
+	public static double getHitRate() {
+		return battleStats.hitRate();
+	}
+
+	/**
+	 * Gets the share of the current round's shots at enemies that hit, counted like getHitRate.
+	 * 
+	 * @return the hit rate between 0 and 1, or 0 if no shot has hit or missed yet this round
+	 */
+	public static double getRoundHitRate() {
+		return roundStats.hitRate();
+	}
+
+	/**
+	 * Gets the number of bullets fired in the battle.
+	 * 
+	 * @return the number of bullets fired
+	 */
+	public static int getShotsFired() {
+		return battleStats.fired;
+	}
+
+	/**
+	 * Gets the bullet damage dealt to enemies in the battle.
+	 * 
+	 * @return the damage dealt
+	 */
+	public static double getDamageDealt() {
+		return battleStats.damageDealt;
 	}
 
 	/**
@@ -305,6 +372,8 @@
 		// The call returns null when no bullet is fired, for example while the gun is still hot,
 		// so no event is raised in that case.
 		if (b != null) {
+			// The power of the fired bullet is what the shot actually cost.
+			roundStats.recordFired(b.getPower());
 			BulletFiredEvent e = new BulletFiredEvent(b, getTime());
 			// The event goes straight to the dispatcher, not through this robot's onBulletFired.
 			dispatcher.onBulletFired(e);
@@ -321,4 +390,138 @@
 	 * Sets up round conditions.
 	 */
 	public abstract void roundSetup();
+
+	/**
+	 * Prints the shot tally of the current round.
+	 */
+	private void printRoundSummary() {
+		out.println("Round " + (getRoundNum() + 1) + ": " + roundStats.summary());
+	}
+
+	/**
+	 * Tally of the robot's own shots and of the bullets that hit it.
+	 */
+	private static final class ShotLedger {
+
+		/** Ledger that receives every record as well, or null */
+		private final ShotLedger parent;
+
+		/** Bullets that left the gun */
+		int fired;
+
+		/** Bullets that hit an enemy */
+		int hits;
+
+		/** Bullets that hit a teammate */
+		int friendlyHits;
+
+		/** Bullets that left the battlefield without hitting anything */
+		int misses;
+
+		/** Bullets destroyed by another bullet */
+		int intercepted;
+
+		/** Energy spent on bullets */
+		double powerSpent;
+
+		/** Damage dealt to enemies */
+		double damageDealt;
+
+		/** Bullets that hit this robot */
+		int bulletsTaken;
+
+		/** Damage received from bullets */
+		double damageTaken;
+
+		/**
+		 * Creates an empty ledger.
+		 * 
+		 * @param parent the ledger that receives every record as well, or null
+		 */
+		ShotLedger(ShotLedger parent) {
+			this.parent = parent;
+		}
+
+		void recordFired(double power) {
+			fired++;
+			powerSpent += power;
+			if (parent != null) {
+				parent.recordFired(power);
+			}
+		}
+
+		void recordHit(double damage) {
+			hits++;
+			damageDealt += damage;
+			if (parent != null) {
+				parent.recordHit(damage);
+			}
+		}
+
+		void recordFriendlyHit() {
+			friendlyHits++;
+			if (parent != null) {
+				parent.recordFriendlyHit();
+			}
+		}
+
+		void recordMiss() {
+			misses++;
+			if (parent != null) {
+				parent.recordMiss();
+			}
+		}
+
+		void recordInterception() {
+			intercepted++;
+			if (parent != null) {
+				parent.recordInterception();
+			}
+		}
+
+		void recordTaken(double damage) {
+			bulletsTaken++;
+			damageTaken += damage;
+			if (parent != null) {
+				parent.recordTaken(damage);
+			}
+		}
+
+		/**
+		 * Clears the counters of this ledger, leaving the parent untouched.
+		 */
+		void reset() {
+			fired = 0;
+			hits = 0;
+			friendlyHits = 0;
+			misses = 0;
+			intercepted = 0;
+			powerSpent = 0;
+			damageDealt = 0;
+			bulletsTaken = 0;
+			damageTaken = 0;
+		}
+
+		/**
+		 * Gets the share of shots at enemies that hit among those that hit or missed.
+		 * 
+		 * @return the hit rate between 0 and 1, or 0 if no shot has hit or missed yet
+		 */
+		double hitRate() {
+			int resolved = hits + misses;
+			return resolved == 0 ? 0 : (double) hits / resolved;
+		}
+
+		/**
+		 * Describes the tally in one line.
+		 * 
+		 * @return the summary text
+		 */
+		String summary() {
+			return String.format("%d fired, %d hit, %d missed, %d intercepted, %d on teammates, "
+					+ "hit rate %.1f%%, %.1f damage dealt for %.1f energy, %d bullets taken for %.1f damage",
+					fired, hits, misses, intercepted, friendlyHits, hitRate() * 100, damageDealt, powerSpent,
+					bulletsTaken, damageTaken);
+		}
+	}
 }
